The test fixture points the global host.system.path property at its own system folder and never gives it back. Every later test in the same run inherits a path into a temporary folder that may already be gone. When a test builds several fixtures, the property silently follows the newest one. A start meant for an earlier fixture then generates its folder somewhere else, and base() fails with a bare null or index error. Fixtures should put the property back when a test is done with them. A test should be able to say which fixture the next start belongs to. When no folder was generated, base() should say why.

Right now the constructor ends with a plain System.setProperty("host.system.path", system.getPath()). Nothing records the value that was there before, and nothing ever resets it. A comment already admits the consequence: a test that builds several fixtures leaves the property pointing at the latest one. The fixture creates the catalina, web and jdk folders under the temporary folder. It never creates the system folder itself. The comment on base() says that folder is left by a started server, so it exists only after a start.

That gives two concrete failure modes. First, the property outlives the test. Any later test that reads host.system.path without building a fixture sees a path under a temporary directory that the test framework has probably deleted by then. Second, within one test, fixtures compete for the property. Take a first fixture under /t1 and a second under /t2. The property ends as /t2/system. If the test then starts a server with the first fixture's module and runner, the generated folder lands under /t2/system. The first fixture's base() calls listFiles on /t1/system, which does not exist, gets null, and throws a NullPointerException. That says nothing about the property being the cause.

I want the fixture to own the property for as long as a test uses it. I will make the class AutoCloseable. The constructor remembers the value it found, and close() restores it: setProperty with the old value, or clearProperty when there was none. Fixtures built one after another then unwind correctly if they are closed in reverse order. A try-with-resources block with several resources does exactly that, so nested fixtures leave the property as it was before the first one.

Restoring alone does not help a test that keeps two fixtures open and wants to start against the older one. For that I add a use() method that points the property at this fixture's system folder and returns the fixture. A test can then chain it where it starts the server. The constructor calls use() itself, so a freshly built fixture behaves exactly as today. The TomcatStartTest and TomcatJspDebugTest callers build one fixture and start right away, and the TomcatSettingsTest caller builds one and never starts, so they see no difference. They also never call close(), so for them the property still stays set after the test, as it does now. Restoring is opt-in for the tests that want it.

I considered a different route: have every fixture share one static notion of the "current" fixture, and make base() look wherever the property points. That would hide the very mistake I want surfaced. A fixture's base() should only ever describe its own system folder. Another option is to set the property lazily, only at start time. But the start is done by the integration, not by the fixture. The runner is just started::add and is only called once the integration has already decided where to generate. So the property has to be right before the start, which is what use() is for.

base() gets a real diagnosis for the empty case. It reads listFiles into a local. If that is null or empty, it checks whether the property currently names this fixture's system folder. It does that through a small inUse() helper that compares System.getProperty with system.getPath(). If the property points here, the message says no folder was generated under the system folder and asks whether the server was started. If it points elsewhere, the message names the other path and says to call use() before starting. In the /t1 and /t2 example, the first fixture's base() now throws an IllegalStateException reading "No folder was generated under /t1/system: host.system.path points at /t2/system, call use() before starting". That replaces the NullPointerException. When there is at least one entry, base() still returns the first entry of listFiles, as today, so the tests that read base() after a start get the same folder.

The property name now appears in the constructor, in use(), in close(), in inUse() and in the message. I pull it into a package-visible constant next to SERVER_XML and WEB_XML, so the places cannot drift apart and a test can refer to it too. The string itself stays "host.system.path", because the integration reads that name and it must not change.

On edge cases: if the property was unset before the first fixture, close() clears it rather than setting it to an empty string. Otherwise a later reader would see an empty path instead of a missing one. Calling close() twice restores the same remembered value twice, which is harmless, so I do not add any guard for it. If a test closes fixtures out of order, the property ends at whatever the last closed fixture remembered. I state in the close() comment that reverse order is expected, rather than trying to keep a global stack across instances.

Several comments become false or incomplete and need mending. The file header says the fixture points the property at a system folder; it should add that closing puts the previous value back. The class javadoc should mention closing. The constructor comment should stop describing the leak as simply how things are and point to use() and close(). The comment inside base() about listFiles giving an empty array or null and the method throwing must describe the new explicit failure instead.

Tests should pin down a few things. After try-with-resources over one fixture, host.system.path equals what it was before, including being absent. With two fixtures open, calling use() on the first before starting makes the first fixture's base() return the generated folder. Without that call, base() fails with the message that names the second fixture's system path. Existing assertions on started, on the command line and on the generated web.xml are untouched, since the runner, module() and configuration() do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds, under a temporary folder, a Catalina home with conf files and empty jars, a web folder
  * holding a six-line index.jsp, and an empty JDK folder. It also points the host.system.path
- * property at a system folder, where a started server leaves its generated folder. Tests take a
+ * property at a system folder, where a started server leaves its generated folder, and puts the
+ * previous value of the property back when closed. Tests take a
  * module and a configuration from it and pass runner to a start. They then read base() and started
  * to check what was built and launched.
  */
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A made-up Catalina home, a web module and a runner that records what it is asked to start. */
-class TomcatFixture {
+/**
+ * A made-up Catalina home, a web module and a runner that records what it is asked to start. Close
+ * it to give host.system.path back the value it had before the fixture was built.
+ */
+class TomcatFixture implements AutoCloseable {
+  /** The property a started server reads to find where to generate its folder. */
+  static final String SYSTEM_PATH_PROPERTY = "host.system.path";
   /**
    * Has a localhost host with one context, /examples, which the settings test expects as the first
    * context path offered.
@@ -45,6 +51,10 @@
    * Each launch the integration asks for is appended to started instead of running a process.
    */
   final ServerRunner runner = started::add;
+  /**
+   * The value host.system.path had before this fixture was built, or null if it was unset.
+   */
+  private final String previousSystemPath;
 
   TomcatFixture(File tmp) throws IOException {
     home = new File(tmp, "catalina");
@@ -58,14 +68,29 @@
     write(new File(home, "server/lib/catalina.jar"), "");
     write(new File(home, "common/lib/servlet.jar"), "");
     write(new File(webDir, "index.jsp"), "a\nb\nc\nd\ne\nf\n");
-    // The property is set again by every fixture, so a test that builds several fixtures leaves it
-    // pointing at the latest one.
-    System.setProperty("host.system.path", system.getPath());
+    // The property is set again by every fixture, so a test that builds several fixtures calls use()
+    // on the one it is about to start with, and closes them in reverse order to put it back.
+    previousSystemPath = System.getProperty(SYSTEM_PATH_PROPERTY);
+    use();
   }
 
   static void write(File file, String text) throws IOException {
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), text);
+  }
+
+  /**
+   * Points host.system.path at this fixture's system folder, so that the next start generates its
+   * folder here.
+   */
+  TomcatFixture use() {
+    System.setProperty(SYSTEM_PATH_PROPERTY, system.getPath());
+    return this;
+  }
+
+  /** Whether host.system.path currently points at this fixture's system folder. */
+  boolean inUse() {
+    return system.getPath().equals(System.getProperty(SYSTEM_PATH_PROPERTY));
   }
 
   HostModule module(boolean withJdk) {
@@ -86,9 +111,32 @@
 
   /** The folder generated for the module. */
   File base() {
-    // Call only after a start has created the folder; with none, listFiles gives an empty array or
-    // null and this throws.
-    return system.listFiles()[0];
+    // Call only after a start has created the folder; with none, this throws and says whether the
+    // property pointed at another fixture's system folder at the time.
+    File[] folders = system.listFiles();
+    if (folders == null || folders.length == 0) {
+      throw new IllegalStateException(inUse()
+                                      ? "No folder was generated under " + system + "; was the server started?"
+                                      : "No folder was generated under " + system + ": " + SYSTEM_PATH_PROPERTY
+                                        + " points at " + System.getProperty(SYSTEM_PATH_PROPERTY)
+                                        + ", call use() before starting");
+    }
+    return folders[0];
+  }
+
+  /**
+   * Puts host.system.path back to what it was before this fixture was built, or clears it if it was
+   * unset. Fixtures built one after another are to be closed in reverse order, as try-with-resources
+   * does.
+   */
+  @Override
+  public void close() {
+    if (previousSystemPath == null) {
+      System.clearProperty(SYSTEM_PATH_PROPERTY);
+    }
+    else {
+      System.setProperty(SYSTEM_PATH_PROPERTY, previousSystemPath);
+    }
   }
 
   /** Runs the action and gives what it wrote to standard error, where headless messages go. */
